A one-key short flight can be started twice. The view-model only refuses a start while the drone reports status 1, 2 or 4. Before the first ack arrives, and while the flight is being polled with a status the drone hasn't changed yet, a second tap sends another start command and starts the polling timer again. The screen also has no way to show how long the current flight has run.

Wanted: a second start stays impossible until the first one fails or the session is reset. Observers also get the running time in whole seconds, which goes back to zero when a flight starts or is reset.

Today the only gate in front of a start is the status field. tryStartOneKey skips checkPrerequisites when status is 1, 2 or 4, and every other value lets the checks run. If they pass, sendStartCommand goes out. That field only changes through updateStatus, which runs from onCommandResponse when a finish-command ack arrives, or through setStatusValue and resetState. In the window between sendStartCommand and the first ack of the polling timer, status is still whatever it was before, typically 0. Nothing stops a second tap from running the prerequisites again and sending a second start with command 1.

When both start acks succeed, onStartResult runs twice. It sets shortVideoLive to true twice when the loop option is set, and calls startCountdown twice. startCountdown builds the timer only once, but it calls countdownTimer.start() on every call. What a second start() on a running Timer2 does is up to that class; it probably restarts or doubles the schedule. Either way the drone has received two start requests for what the user meant as one flight.

The second gap is progress. The class describes itself as publishing the flight's progress, but what it actually publishes is the drone's status code and a few flags. The timer already fires once per period, and setPeriod(1.0D) makes that once a second. So each tick is a natural clock for the running time, and counting ticks needs no extra scheduling.

I want one notion of a running session inside the view-model. It has two booleans. startPending is true from the moment the start command is handed to the facade until onStartResult runs. countdownRunning is true from the moment startCountdown starts the timer until resetState or onCleared stops it. tryStartOneKey returns early when either is true, and only then falls through to the existing status check. The status rule keeps its meaning, and the comment in tryStartOneKey is extended to name the two new conditions.

I considered deriving the running state from status alone. For example, sendStartCommand could write a status value itself. But status is the drone's reported value. updateStatus compares against statusLive and queries again on 4, and the fragment reads getStatus directly to make its own decisions. Writing a local value into it would confuse the drone's state with ours. I also considered asking Timer2 whether it is running. The file never uses such a method, so I keep my own flag next to the calls to start() and stop().

The elapsed time lives in an int field and a private MutableLiveData exposed as LiveData through a getter, the same pattern the file already uses for modeLive and getModeLive. onStartResult sets it to 0 and publishes 0 on success, before startCountdown. Each run of sendFinishCommand increments it and publishes the new value before building the finish command. resetState sets it back to 0 and publishes 0. A small isOneKeyRunning getter exposes countdownRunning for a fragment that wants to grey out its start button without observing anything.

Threading needs care. The ack callbacks already call setValue, so they probably arrive on the main thread. The Timer2 callback is registered with a null first argument, and whether that means the main looper is something I still have to check. To be safe the elapsed value always goes out through postValue, which LiveData accepts from any thread. I deliberately use postValue in resetState and onStartResult too, not setValue. If a tick had posted 5 and resetState then called setValue(0), the pending post of 5 would be delivered afterwards and overwrite the reset. With every write posted, the last value posted wins, and resetState posts after stopping the timer.

The order in startCountdown matters as well. countdownRunning is set to true before countdownTimer.start(), so a first tick that fires immediately is not mistaken for a stale one. sendFinishCommand now begins by returning when countdownRunning is false. That check stops a tick already in flight when resetState or onCleared stops the timer from producing either an elapsed increment or one more finish command. It makes true the existing promise in resetState's comment that no finish command follows the reset.

resetState clears both booleans right after stopping the timer and before it clears startedLive and shortVideoLive. A reset therefore always makes a fresh start possible. Its comment gains a sentence about the elapsed time and the start becoming allowed again. onCleared sets countdownRunning to false after stopping the timer, so a late tick after the view-model is gone does nothing. The failure branch of onStartResult still reports the error code to errorMessageLive and still never starts the timer. It now also releases the pending flag, because startPending is cleared at the top of onStartResult for both outcomes, and the user can retry after fixing whatever failed.

One edge case I accept is a reset while a start is still pending. resetState clears startPending, but the start ack can still arrive afterwards. If it succeeds, onStartResult starts the countdown as it does today. Guarding that would need a per-request token, and the drone has accepted the start at that point, so polling its progress is the honest reaction. Another edge case is checkPrerequisites failing. sendStartCommand is never reached, startPending never becomes true, and the user can tap again as before. None of the existing setters, getters or LiveData fields change meaning, so the fragments that observe errorMessageLive and errorCodeLive, and that call getStatus, queryStatus or resetState, keep working unchanged.

Take a first example with status 0, prerequisites passing and two taps 200 ms apart. Under the current lines both taps send command 1. If both acks succeed, shortVideoLive is set twice when the loop option is set, and countdownTimer.start() runs twice. Under the new lines the first tap sets startPending. The second tap returns from tryStartOneKey at once, so only one start command goes out and the timer is started once. If the drone keeps reporting status 0 after the start succeeds, a third tap is also ignored, because countdownRunning is true.

For a second example, take a successful start followed by three timer periods and then resetState. elapsedLive receives 0 at the start, then 1, 2 and 3 with the three finish commands. After the reset it is 0 again, and countdownRunning and startPending are both false, so the next tryStartOneKey goes back to the status and prerequisite checks. Today there is no elapsed value at all, and the start availability after that sequence depends only on the reported status.

Tests should pin down several behaviours. Two tryStartOneKey calls before any ack send a single start command. A failed start ack allows the next call to reach the prerequisites. After a successful start, ticks publish consecutive integers starting at 1. resetState publishes 0 and prevents any further finish command from a late tick. A start ack that succeeds after a reset still starts polling from 0. An existing test that drives status to 1, 2 or 4 should still see tryStartOneKey do nothing.

@@ -67,10 +67,37 @@
     final MutableLiveData<Integer> errorMessageLive = new MutableLiveData<>();
 
     /**
-     * Run by the countdown timer each period: command 2 with the mode's code. The ack's status
-     * then goes through onCommandResponse into statusLive.
+     * True from the moment a start command goes out until its ack arrives, so a second start can't
+     * be sent while the first one is still unanswered.
+     */
+    private boolean startPending = false;
+    /**
+     * True while the polling timer runs, from a successful start until resetState or onCleared.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Seconds the current one-key flight has run, counted in whole timer periods.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * Always written with postValue, because the timer callback may not run on the main thread and
+     * a later setValue could otherwise be overwritten by an earlier pending post.
+     */
+    private final MutableLiveData<Integer> elapsedLive = new MutableLiveData<>();
+
+    /**
+     * Run by the countdown timer each period: the elapsed time grows by one second and is
+     * published, then command 2 goes out with the mode's code. The ack's status then goes through
+     * onCommandResponse into statusLive.
      */
     private void sendFinishCommand() {
+        // A tick that arrives after the timer was stopped is dropped, so neither the elapsed time
+        // nor another finish command follows a reset.
+        if (!countdownRunning) {
+            return;
+        }
+        elapsedSeconds++;
+        elapsedLive.postValue(elapsedSeconds);
         OneKeyVideoParam param = new OneKeyVideoParam();
         param.setCmd(2);
         param.setMsgId(currentMode.getCode());
@@ -144,20 +171,28 @@
         // Direction comes from the alternate value, which setSpeedValue writes.
         int direction = currentMode.getValueAlt();
         param.setDirection(direction);
+        // Blocks further starts until onStartResult runs.
+        startPending = true;
         FlightCommandFacade.getInstance().sendOneKeyVideo(param, this::onStartResult);
     }
 
     private void onStartResult(CommandResult result, Object o) {
+        // The start is answered either way, so the pending block is lifted for both outcomes.
+        startPending = false;
         if (result.isSuccess()) {
             // When the loop option was set through setLoopEnabled, observers learn that a short
             // video is running.
             if (currentMode.isVisible()) {
                 shortVideoLive.setValue(true);
             }
+            // A new flight counts its elapsed time from zero, published before the first tick.
+            elapsedSeconds = 0;
+            elapsedLive.postValue(0);
             // The flight's progress is asked for once a second until it ends (resetState).
             startCountdown();
         } else {
-            // A failed start sends the error code to observers and never starts the timer.
+            // A failed start sends the error code to observers and never starts the timer, so the
+            // user may try again.
             errorMessageLive.setValue(result.getErrorCode());
         }
         Logger.log("onekeyMode","执行一键短片:"+o);
@@ -202,8 +237,13 @@
     void resetState() {
         status = 0;
         // The polling timer is stopped before the flags are cleared, so no finish command follows
-        // the reset. Status and finish status are then requested again.
+        // the reset. The elapsed time goes back to zero and a new start is allowed again. Status
+        // and finish status are then requested again.
         if (countdownTimer != null) countdownTimer.stop();
+        countdownRunning = false;
+        startPending = false;
+        elapsedSeconds = 0;
+        elapsedLive.postValue(0);
         startedLive.setValue(false);
         shortVideoLive.setValue(false);
         queryStatus();
@@ -219,7 +259,11 @@
                     .setCallback(null, this::sendFinishCommand)
                     .build();
         }
-        if (countdownTimer != null) countdownTimer.start();
+        if (countdownTimer != null) {
+            // Marked running before the start, so an immediate first tick isn't dropped.
+            countdownRunning = true;
+            countdownTimer.start();
+        }
     }
 
     // ========== SDK 调用 ==========
@@ -309,8 +353,12 @@
 
     // ========== 业务方法 ==========
     public void tryStartOneKey() {
-        // Ignored while status is 1, 2 or 4; otherwise the prerequisites decide whether the start
-        // command goes out.
+        // Ignored while an earlier start still waits for its ack, while a started flight is being
+        // polled, and while status is 1, 2 or 4; otherwise the prerequisites decide whether the
+        // start command goes out.
+        if (startPending || countdownRunning) {
+            return;
+        }
         if (status != 1 && status != 4 && status != 2) {
             checkPrerequisites();
         }
@@ -345,6 +393,7 @@
         // Stopping the timer here keeps finish commands from being sent after the view-model is
         // gone.
         if (countdownTimer != null) countdownTimer.stop();
+        countdownRunning = false;
         if (currentMode != null) {
             currentMode.onCleared();
         }
@@ -355,6 +404,21 @@
         return modeLive;
     }
 
+    /**
+     * Seconds the current one-key flight has run: 0 at a successful start and after resetState,
+     * then one more per timer period.
+     */
+    public LiveData<Integer> getElapsedLive() {
+        return elapsedLive;
+    }
+
+    /**
+     * True between a successful start and resetState, while the flight is being polled.
+     */
+    boolean isOneKeyRunning() {
+        return countdownRunning;
+    }
+
     int getStatus() {
         return status;
     }
